On the dosage screen, a quick double tap on Calculate, Notes, Competition or Pregnancy opens the next screen twice. The user then has to press Back twice to get back to the dosage summary. A similar race exists with the category button. Tapping it just after another button can close the dosage screen underneath the one that is opening, so Back skips the summary and lands on the filtered list. Each tap on this screen should lead to exactly one navigation until the user is back on the summary. After that, the buttons should work normally again.

Every navigation on this screen is fire-and-forget. CalculatePressed builds an Intent and calls startActivity straight away. It targets frame7View in non-CRI mode with empty "Conc" and "Weight", or frame9View when calcdose is 3. NotesPressed, CompetitionPressed and PregnancyPressed each build a notesView Intent with the drug and a type of NOTES, COMPETITION or PREGNANCY, then call startActivity as well. CategoryClickHandler puts the group under PUBLIC_STRING_IDENTIFIER, sets RESULT_OK and calls finish(). None of these paths checks whether a navigation is already under way.

That is where the duplicate screens come from. startActivity does not take this activity off screen at once. The new activity is created, and this one paused, only after the current touch has been handled. Touch events that are already queued still reach the same buttons. Two taps on Calculate for a drug with calcdose 1 therefore start two frame7View instances with identical extras. The user sees one, and pressing Back shows the second copy instead of the dosage summary. The same holds for frame9View and for the three notes screens.

The category button has a worse form of the same race. Suppose the user taps Calculate and then, before frame7View appears, taps the category button. frame7View starts, and this activity sets its result and finishes underneath it. MainWindow reads the extra under PUBLIC_STRING_IDENTIFIER and calls filterByCategory with it. So when the user backs out of the calculator, they skip the summary and land on a list that has already been filtered to the drug's group. Two taps on the category button also call setResult and finish twice. That is harmless, but it is one more case of a single intent being acted on more than once.

What I want is one navigation per visit. The first tap that leaves the screen wins, and later taps are ignored until the screen is resumed again. I will keep a boolean field on the activity, launching, with a comment explaining it.

Four handlers start activities, and the three notes handlers differ only in the type constant. So I will route every start through one private helper that refuses when launching is set and sets it otherwise. The three notes handlers will share a second helper. It builds the notesView Intent from the view's context and the given type, then hands it to the first helper. NotesPressed, CompetitionPressed and PregnancyPressed keep their exact public signatures, including the space before the parenthesis. The layouts wire them by name, so their names cannot change. Only their bodies shrink to a single call. The extras stay the same: "drug" plus "type" with the same constants. In CalculatePressed both branches keep building their Intents exactly as now, including the empty strings that frame7View relies on. Only the final startActivity call changes in each branch.

In the helper I set the flag after startActivity returns, not before. Clicks are handled one at a time on the main thread, so nothing can slip in between the call and the assignment, and the order does not matter for the race. The order does matter if startActivity throws. With the flag set first, a failed launch would leave every button dead for the rest of the visit. Setting it afterwards means only a successful start locks the buttons.

The flag has to be cleared when the user comes back, or the screen would accept only one navigation in its lifetime. onResume is the right place. It runs when the user returns from frame7View, frame9View or notesView via Back, and it runs once after onCreate on first show, where clearing an already-false flag does nothing. I considered onPause as the place to set the flag. It comes too late: the second tap arrives before the pause, which is the whole problem. Only the click path itself can set the flag early enough.

CategoryClickHandler gets the same treatment, but it cannot use the start helper because it finishes instead of starting anything. It checks launching at the top and returns early if a screen is already on its way up. After finish() it sets launching, so a second tap while this screen closes does not send the result again. Its existing comment about the group going back with RESULT_OK stays true and needs no change. No onResume follows a finish, so the flag never needs clearing on that path.

An alternative the code might suggest is disabling the buttons. The only button this class looks up by id is categorybutton. The others are wired from the five layouts, and their ids would have to be assumed for each of frame5_1button, frame5_2buttons, the two three-button variants and frame5_4buttons. A flag on the activity covers every layout without knowing which buttons it contains, in the same spirit as the null-checked lookups in onCreate. Launch flags such as single-top on the Intents are another option. They would only stop a second copy of the same screen on top. They would not stop Notes followed by Competition, and they would do nothing about the category race.

Example: a drug with calcdose 1, tapped twice on Calculate. Today two frame7View screens start, each with "uCRI" false and empty "Conc" and "Weight", and Back from the second one shows the first. With the change, the first tap runs startActivity and sets launching to true. The second tap builds its Intent, reaches the helper, sees the flag and returns without starting anything. Back from frame7View then runs onResume here, clears the flag, and the summary responds normally again.

A second example: for a drug with calcdose 3, the user taps Calculate and then the category button in quick succession. Today frame9View opens over a finished summary, and MainWindow has already filtered by the group. With the change, the category handler sees launching set and returns. No result is set and finish is not called, so Back from frame9View lands on the summary as expected.

Some things stay as they are. Which layout is chosen from ButtonCount and competitionNotes stays the same, as does how the views are filled, the result contract that MainWindow reads, and every extra passed to the child screens. The public constants and PUBLIC_STRING_IDENTIFIER stay untouched, so MainWindow's use of them keeps compiling and behaving as before. A configuration change while a child screen is open recreates this activity with the field at its default of false, which is the right state.

A test alongside the existing drug-page test would open a drug such as Acepromazine and click the Calculate handler twice. It should find exactly one started activity, with the expected class and extras. A second case would click Notes and then Competition and expect only the notes screen with type NOTES. A third would click Calculate and then the category button and check that the page is not finishing and has no result set. After the page is resumed, one more click should start an activity again, proving the flag is cleared.

@@ -25,9 +25,18 @@
 	
 	public static final String PUBLIC_STRING_IDENTIFIER = "RetCategory";
 	
+	// Set once a tap has started another screen or closed this one, so that further taps queued
+	// before the switch happens are ignored. onResume clears it when the user comes back.
+	boolean launching = false;
+	
 	
 	View.OnClickListener CategoryClickHandler = new View.OnClickListener() {
 	    public void onClick(View v) {
+	    	// A screen is already on its way up, or this one is already closing: a second tap must
+	    	// not send another result or close this screen underneath the new one.
+	    	if (launching) {
+	    		return;
+	    	}
 	    	
 	    	Intent resultIntent = new Intent();
 	    	// The group goes back with RESULT_OK under PUBLIC_STRING_IDENTIFIER, and the screen
@@ -35,6 +44,7 @@
 	    	resultIntent.putExtra(PUBLIC_STRING_IDENTIFIER, selectedDrug.group);
 	    	setResult(Activity.RESULT_OK, resultIntent);
 	    	finish();
+	    	launching = true;
 
 	    }
 	};
@@ -114,6 +124,14 @@
         
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, whether on first show or on return from a screen started here, so the
+		// buttons may start screens again.
+		launching = false;
+	}
+
 	public void CalculatePressed(View v) {
 		// Drugs with calcdose 3 go straight to frame9View; all others open frame7View in non-CRI
 		// mode. frame7View calls length() on "Conc", so empty strings must be sent rather than
@@ -124,34 +142,43 @@
 			i.putExtra("uCRI", false); // No cri
 			i.putExtra("Conc", ""); // use defaults
 			i.putExtra("Weight", ""); // use defaults
-			startActivity(i);
+			launch(i);
 		} else {
 			Intent i = new Intent(v.getContext(), frame9View.class);
 			i.putExtra("drug", selectedDrug);
-			startActivity(i);
+			launch(i);
 		}
 
 	}
 	
 	public void NotesPressed(View v) {
-		Intent i = new Intent(v.getContext(), notesView.class);
-		i.putExtra("drug", selectedDrug);
-		i.putExtra("type", NOTES);
-		startActivity(i);
+		openNotes(v, NOTES);
 	}
 	
 	public void CompetitionPressed (View v) {
-		Intent i = new Intent(v.getContext(), notesView.class);
-		i.putExtra("drug", selectedDrug);
-		i.putExtra("type", COMPETITION);
-		startActivity(i);
+		openNotes(v, COMPETITION);
 	}
 	
 	public void PregnancyPressed (View v) {
+		openNotes(v, PREGNANCY);
+	}
+	
+	// Opens notesView for the selected drug with the given NOTES, COMPETITION or PREGNANCY type.
+	private void openNotes(View v, int type) {
 		Intent i = new Intent(v.getContext(), notesView.class);
 		i.putExtra("drug", selectedDrug);
-		i.putExtra("type", PREGNANCY);
+		i.putExtra("type", type);
+		launch(i);
+	}
+	
+	// Starts the next screen unless a tap has already started one or closed this screen. The flag
+	// is set only once startActivity has returned, so a failed start does not lock the buttons.
+	private void launch(Intent i) {
+		if (launching) {
+			return;
+		}
 		startActivity(i);
+		launching = true;
 	}
 	
 }
